The trust image picker grid can only report raw taps. Every screen that wants users to pick several photos has to keep its own record of what is picked, and the grid shows no sign of which cells are picked. That record also drifts whenever the shared image list changes.

The grid should offer an optional multi-select mode with an optional cap on how many images can be picked. Picked cells should look different, and callers should be told when the count changes. They should also be able to read or clear the current picks. With the mode off, taps must behave exactly as they do today.

Right now the adapter binds each CustomGallery by handing its sdcardPath to Glide. It attaches a click listener that forwards the view and holder.getAdapterPosition() to mListener. Nothing else happens on a tap. The adapter has no notion of state per item, so a cell looks the same whether the user meant to pick it or not. Any screen that wants a multi-pick flow has to keep indices or objects itself and has no way to draw that state on the cells. The activity that uses this adapter builds two grids from view-model lists and implements onGridItemClick, so that bookkeeping probably lives there today.

I want the selection to live in the adapter, because the adapter is what draws the cells. I track the picked items as CustomGallery references in a selectedItems list, not as positions. The header comment says the adapter keeps the caller's list and does not copy it, so items can be added, removed or moved under it. A stored position would then point at the wrong image, while a stored object reference still names the same photo. CustomGallery probably does not override equals, so contains and remove work by identity, which is what I want.

Items can still leave the shared list while they are picked, so I prune selectedItems with retainAll against galleryImagesList before counting or reporting. Otherwise a removed photo would still count toward the cap and would come back from getSelectedItems. Pruning at read time is simpler than hooking every mutation the caller might make, and the adapter cannot see those mutations anyway.

The mode is off by default and is switched on with setSelectionEnabled(enabled, maxSelection). A maxSelection of zero or less means no cap. Turning the mode off clears the picks, so a later re-enable does not bring back stale ones. clearSelection returns early when nothing is picked. Otherwise it clears the list, calls notifyDataSetChanged and tells the selection listener. getSelectedItems returns a fresh ArrayList, so callers cannot reach into the adapter's own state.

On bind, each cell's root view gets setActivated according to whether its item is picked, and ivPreview gets an alpha of SELECTED_ALPHA (0.6f) or 1f. The activated flag lets a layout with a state-list background show a frame without code changes. The alpha gives a visible cue even if the layout has no such drawable. Both are set on every bind, so a recycled holder never carries state from another item.

In the click handler I read the adapter position once. If the mode is on and the position is not RecyclerView.NO_POSITION, I toggle that item. The NO_POSITION check matters here, because galleryImagesList.get(-1) would throw for a cell tapped mid-removal. Outside selection mode I deliberately keep today's behaviour: the listener still receives whatever getAdapterPosition() returns, including -1, as the existing comment warns. mListener is still called after the toggle, so the activity's onGridItemClick keeps firing and can read the updated selection. The old comment said taps are ignored until a listener is set. That is no longer true in selection mode, so I reword it.

toggleSelection prunes first. If the item is already picked it removes it. If the cap is reached it returns without notifying, so nothing redraws and the selection listener stays quiet. Otherwise it adds the item. After a real change it calls notifyItemChanged(position) to redraw only that cell, then dispatches the count to the new OnSelectionChangedListener. That is a separate interface, so the existing OnGridItemClickListener signature and every implementer stay untouched.

Take three images with the mode enabled and maxSelection 2. Today a tap on position 0 only calls onGridItemClick(v, 0). With the new lines, the same tap picks the item, redraws cell 0 dimmed and activated, and reports a count of 1 before onGridItemClick(v, 0). A tap on 1 brings the count to 2. A tap on 2 hits the cap: nothing changes, no count is reported, but onGridItemClick(v, 2) still fires. Tapping 0 again unpicks it and reports 1. If the caller removes image 1 from the list and notifies, the next read or toggle prunes it, and getSelectedItems returns an empty list.

Tests should cover these cases:
- the cap blocks an extra pick but never an unpick;
- a tap on NO_POSITION in selection mode does not throw;
- items removed from the shared list drop out of getSelectedItems and free a slot under the cap;
- disabling the mode clears the picks and reports zero;
- with the mode off, the click listener receives exactly the positions it receives today.

@@ -3,6 +3,10 @@
  * reporting taps through an optional listener. The adapter keeps the caller's list object itself
  * and does not copy it, so changes to that list must be followed by a RecyclerView notify call to
  * appear.
+ *
+ * An optional selection mode lets taps toggle items, with an optional upper limit. Selected items
+ * are tracked by reference, so they stay correct when the shared list changes; items that leave
+ * the list are dropped from the selection the next time it is read or toggled.
  */
 package com.seldenor.trustbadge;
 
@@ -26,6 +30,11 @@
     private Context mContext;
     private ArrayList<CustomGallery> galleryImagesList;
     private TrustGalleryGridAdapter.OnGridItemClickListener mListener;
+    private static final float SELECTED_ALPHA = 0.6f;
+    private boolean selectionEnabled;
+    private int maxSelection;
+    private final ArrayList<CustomGallery> selectedItems = new ArrayList<CustomGallery>();
+    private TrustGalleryGridAdapter.OnSelectionChangedListener mSelectionListener;
 
     public TrustGalleryGridAdapter(Context context, ArrayList<CustomGallery> galleryImagesList) {
         this.mContext = context;
@@ -49,6 +58,9 @@
         CustomGallery customGallery = galleryImagesList.get(position);
         // sdcardPath is handed to Glide as-is, with no check for null or a missing file.
         Glide.with(mContext).load(customGallery.sdcardPath).into(holder.binding.ivPreview);
+        boolean selected = selectedItems.contains(customGallery);
+        holder.binding.getRoot().setActivated(selected);
+        holder.binding.ivPreview.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         // A new listener is set on each bind. It reads getAdapterPosition() at click time rather
         // than the bound position, so the index stays correct after items move. It can be
@@ -56,9 +68,14 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setOnGridItemClickListener has been called.
+                int position = holder.getAdapterPosition();
+                // In selection mode a tap toggles the item before the click listener is told.
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                // Outside selection mode, taps are ignored until setOnGridItemClickListener has been called.
                 if (mListener != null) {
-                    mListener.onGridItemClick(v, holder.getAdapterPosition());
+                    mListener.onGridItemClick(v, position);
                 }
             }
         });
@@ -66,6 +83,52 @@
 
     public void setOnGridItemClickListener(TrustGalleryGridAdapter.OnGridItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(TrustGalleryGridAdapter.OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // A maxSelection of zero or less means there is no limit. Disabling clears the selection.
+    public void setSelectionEnabled(boolean enabled, int maxSelection) {
+        this.selectionEnabled = enabled;
+        this.maxSelection = maxSelection;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public ArrayList<CustomGallery> getSelectedItems() {
+        selectedItems.retainAll(galleryImagesList);
+        return new ArrayList<CustomGallery>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        selectedItems.retainAll(galleryImagesList);
+        CustomGallery item = galleryImagesList.get(position);
+        if (!selectedItems.remove(item)) {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                return;
+            }
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public class VhTrustGalleryGrid extends RecyclerView.ViewHolder {
@@ -80,4 +143,8 @@
     public interface OnGridItemClickListener {
         public void onGridItemClick(View v, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
